The error line keeps only the most recent error. When a second problem is reported before the line has been cleared, the first one disappears together with its stack trace and its directory, although the first is often the cause of the second. Let the user step back and forth between all errors reported since the line was last cleared, with details and browse always matching the error on display. A new error still comes to the front, a lone error looks as it does today, an immediate exact repeat is not listed twice, and only the twenty most recent need to be kept.

The line has room for exactly one error. The state behind it is three fields, msg, t and browseDir, and displayErrorBody overwrites all three whenever it gets a message or an exception. Nothing holds on to what was there before, so a second report wipes out the first without a trace.

That loss matters because errors in an installer tend to come in chains. A directory cannot be written, and then a later step complains that a file is missing. The second message is the one left on screen, while the first one, with the useful exception and directory, is the one the user needs to read or pass on.

Take a concrete pair of calls: displayError("Copy failed", e, logs), where e is an IOException and logs is an existing directory, followed by displayError("Port in use", null, null). Under the present lines the second call leaves msg as "Port in use" and both t and browseDir as null. The details button is hidden because t is null, the browse button is hidden because there is no directory, and "Copy failed" can no longer be reached by any means.

What I want is for the same two calls to leave two remembered errors with the second on display, a position text of "2 of 2", the step back enabled and the step forward disabled. Stepping back then puts "Copy failed" into msg, e into t and logs into browseDir, so the details button returns, the browse button reads "browse dir 'logs'" again, and the position says "1 of 2".

The natural cut is through the middle of displayErrorBody. Its first half works out the text, either from the message or from the exception; its second half pushes the result into the components. I let the first half end by storing a small entry of text, exception and directory, and turn the second half into a showError method that takes an index. Both a fresh report and a click on a navigation button then go through the same display code, so the two cannot drift apart.

I keep msg, t and browseDir as the state of the error on display instead of replacing them with lookups into the list. The button actions probably read those fields, and as long as showError sets all three from one entry, details and browse follow whichever error is shown without being touched. The cost is a little duplicated state, but it is written in only two places, the clearing branch and showError.

An alternative would be to join all messages into the text area. The comment beside messageLabelMsg already rules that out: the area has one row and shows only the first line. It would also leave open which exception and which directory the two buttons refer to. Stepping through one error at a time keeps the one-to-one relation between message, stack trace and directory that the line is built around.

For placement, the existing button panel is a right-aligned FlowLayout in the south, and the browse button there carries a directory name of any length. Putting more controls into that row risks wrapping them out of sight in a narrow window. I put the navigation into its own panel on the east side, next to the message it belongs to. BorderLayout ignores an invisible child, so with a single error the panel takes no space and the line looks as it does now.

The text is computed once, when the error arrives. For an exception whose message is "bad" and whose class is FooException, with a null message argument, the stored text is "bad (FooException)", the same string that goes into msg today. Stepping back later shows that stored string instead of asking the exception again. The directory, in contrast, is checked with isDirectory each time an entry is shown, so a directory that has vanished in the meantime loses its browse button when the user returns to that error.

Repeats need a decision. The wizard panel keeps one ErrorLine and hands its msg, t and browseDir straight to displayError, so a user who retries the same failing step could probably produce the same report several times over. A position like "5 of 5" with five identical texts would be noise. I therefore compare a new entry with the newest one and store nothing if text, exception instance and directory all match. A new exception instance with the same text still counts as a separate error, because its stack trace may differ. An identical report that comes after a different one is also kept, since the order of events is part of the story.

Remembering exceptions means holding on to them, and a line that is never cleared should not grow without bound. I cap the list at 20 and drop the oldest entry when a twenty-first arrives. The new error is always shown straight after it is stored, so the index is set afresh to the last position and cannot be left pointing at a shifted entry, even if the user was looking at an old one at that moment.

Clearing keeps its meaning. Null for both message and error hides the line and resets the fields, and now it also empties the list and sets the index to -1, so the next error starts again as a lone one. Whether a wizard page clears the line before each new attempt still has to be checked; where it does, the user simply sees one error at a time, as now. The navigation actions test the index against the list bounds before moving, so a click that lands just after a clear does nothing.

On threading, the button actions run on the event thread, and displayErrorBody changes Swing components, so it probably runs there as well. A plain ArrayList without locking is enough under that condition. The comment above the fields also has to change, since it speaks only of the last error shown, and the description of displayError should say that errors accumulate until the line is cleared.

A test should run on the event thread and pin down the two-call example, stepping back and forth and checking message, position and the visibility of both buttons each time. It should also cover a single error leaving the navigation hidden, an immediate repeat not raising the count, a twenty-first distinct error pushing out the first, and a clear followed by a new error showing no navigation. A new error arriving while an old one is on display should come to the front.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
  */
 public class ErrorLine extends JPanel {
 	/**
-	 * Holds the last error shown; all of these are reset together when the line is cleared.
+	 * The components, and in browseDir, t and msg the error on display. These three are always set
+	 * together from one remembered error, and reset together when the line is cleared.
 	 */
 	private JButton detailsButton;
 	private JButton browseButton;
@@ -30,6 +34,17 @@
 	private JTextArea messageLabel;
 	private Throwable t = null;
 	private String msg;
+
+	/**
+	 * The errors since the line was last cleared, oldest first, and the index of the one on display.
+	 */
+	private static final int MAX_ERRORS = 20;
+	private final List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+	private int shownIndex = -1;
+	private JPanel navigationPanel;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 
 	/**
 	 * Create the error line.
@@ -88,7 +103,38 @@
 		}
 		);
 
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("previous error");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (shownIndex > 0) {
+					showError(shownIndex - 1);
+				}
+			}
+		}
+		);
+
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("next error");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (shownIndex < errors.size() - 1) {
+					showError(shownIndex + 1);
+				}
+			}
+		}
+		);
+
+		positionLabel = new JLabel();
+		navigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+
 		add(messageLabel, "Center");
+		add(navigationPanel, "East");
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 12 ));
 		buttonPanel.add(browseButton);
 		buttonPanel.add(detailsButton);
@@ -98,7 +144,8 @@
 	}
 
 	/**
-	 * display the error.
+	 * display the error. Earlier errors stay reachable until the line is cleared,
+	 * which is done by passing null for both message and error.
 	 * @param message message to be displayed. If null, message will be determined from the exception object
 	 * @param error Exception thrown, that will allow to view the stackTrace.
 	 * @param dir Directory that will allow to to be opened in Finder or Explorer
@@ -122,36 +169,70 @@
 		// Both null clears all state and hides the line; dir is ignored.
 		if ((message == null) && (error == null)) {
 			this.setVisible(false);
+			this.errors.clear();
+			this.shownIndex = -1;
 			this.t = null;
 			this.msg = null;
 			this.browseDir = null;
 			return;
 		}
 
+		String text;
 		if (message == null) {
 			// use the exception message followed by the simple class name
 			String s = error.getMessage();
 			if (s != null) {
 				String className = error.getClass().getName();
 				// A message "bad" from com.x.FooException gives "bad (FooException)".
-				msg = s +" (" + className.substring(className.lastIndexOf('.')+1)+ ")";
+				text = s +" (" + className.substring(className.lastIndexOf('.')+1)+ ")";
 			} else {
-				msg = error.toString();
+				text = error.toString();
 			}
 		} else {
-			msg = message;
-		}
-		t = error;
-		browseDir = dir;
+			text = message;
+		}
+		rememberError(new ErrorEntry(text, error, dir));
+		// A new error always comes to the front, even if an older one was on display.
+		showError(errors.size() - 1);
+	}
+
+	/**
+	 * Store the error as the newest one, unless it just repeats the newest one.
+	 * The oldest error is dropped when there are too many.
+	 */
+	private void rememberError(ErrorEntry entry) {
+		if (!errors.isEmpty() && errors.get(errors.size() - 1).isSameAs(entry)) {
+			return;
+		}
+		if (errors.size() == MAX_ERRORS) {
+			errors.remove(0);
+		}
+		errors.add(entry);
+	}
+
+	/**
+	 * Put one of the remembered errors on display.
+	 */
+	private void showError(int index) {
+		ErrorEntry entry = errors.get(index);
+		shownIndex = index;
+		msg = entry.text;
+		t = entry.error;
+		browseDir = entry.dir;
 		this.browseButton.invalidate();
-		if ((dir != null) && (dir.isDirectory())) {
-			browseButton.setText("browse dir '" + dir.getName()+"'");
+		if ((browseDir != null) && (browseDir.isDirectory())) {
+			browseButton.setText("browse dir '" + browseDir.getName()+"'");
 			browseButton.setVisible(true);
 		} else {
 			browseButton.setName("");
 			browseButton.setVisible(false);
 		}
 		this.detailsButton.setVisible((t != null));
+		// A single error needs no navigation.
+		this.navigationPanel.setVisible(errors.size() > 1);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < errors.size() - 1);
+		positionLabel.setText((index + 1) + " of " + errors.size());
 		this.setVisible(true);
 		String messageLabelMsg = msg;
 		// The one-row text area shows only the first line. The full text is still passed to the
@@ -164,6 +245,28 @@
 		this.messageLabel.revalidate();
 		this.browseButton.revalidate();
 		this.detailsButton.revalidate();
+		this.navigationPanel.revalidate();
 		this.revalidate();
 	}
+
+	/**
+	 * One remembered error with everything needed to display it again.
+	 */
+	private static class ErrorEntry {
+		private final String text;
+		private final Throwable error;
+		private final File dir;
+
+		ErrorEntry(String text, Throwable error, File dir) {
+			this.text = text;
+			this.error = error;
+			this.dir = dir;
+		}
+
+		boolean isSameAs(ErrorEntry other) {
+			// Another exception instance is another error, as its stack trace may differ.
+			return text.equals(other.text) && (error == other.error)
+					&& (dir == null ? other.dir == null : dir.equals(other.dir));
+		}
+	}
 }
